The text-only kinds (3, 4, 7 and the default) each repeat the same ten-line block: the same composer cast, the same skip test and the same long o3_2.b call with seventeen fixed arguments. Only the string differs. Keep this shared shape in one place, so a change to the text call or the skip rule cannot miss a copy. Rendering must stay exactly as it is for every kind.

Kinds 3, 4, 7 and the default branch of `l` are almost the same block. Each casts `composerArg` to `T.q_2`. Each checks `(changedArg & 3) == 2 && composer.D()` and calls `composer.T()` when that holds. Otherwise each calls `o3_2.b` with a fixed string, then the same run of nulls, zeros and `false`, then `composer, 6, 0, 131070`. Each returns `T5.A_2.a`. The comment in case 3 already says these branches differ only in the string. Nothing in the code enforces that, though. Adjusting one of the trailing ints, or the skip condition, means finding and matching four copies, and one of them sits behind the default label at the far end of the switch.

I plan to move that block into one private static method. It takes the text plus the raw `composerArg` and `changedArg`, and returns `T5.A_2.a`. Each of the four cases then becomes a single `return` that passes its string. The explanatory comment moves onto the new method, where it describes the one call that remains. Case 5 keeps its own block on purpose. Its third argument is `c5.j_2.d(composer).o` and its last int is 131066, so folding it into the helper would need extra parameters. That would blur what the helper stands for. Its comment still reads correctly, because it compares case 5 against kinds 3, 4 and 7, and those kinds keep their meaning.

I considered hoisting the cast and skip test above the switch for all nine kinds. That would remove more repetition, but it would rewrite every branch, including the icon ones with their own argument quirks. The problem I want to fix is the duplicated text call, and hoisting goes well past it. A helper scoped to the identical branches keeps the change to the two regions where those branches sit.

Behaviour has to stay the same. The helper does the same cast, the same mask with 3, the same `composer.D()` test and the same `o3_2.b` argument list, and it returns the same `T5.A_2.a`. Take `kind` 4 with `changedArg` 0. Today case 4 calls `o3_2.b("跳到这条消息", null, 0L, 0L, …, composer, 6, 0, 131070)` and returns `T5.A_2.a`. Afterwards case 4 returns the helper's result, and the helper makes that identical call. With `changedArg` 2 and `composer.D()` true, both versions call only `composer.T()`. Every case still returns directly, so no fallthrough appears between the brace-less labels. The default branch still catches kind 8 and any other unknown value.

A test should run each of kinds 3, 4, 7 and 8 with a changed argument of 0 and confirm that `o3_2.b` gets that kind's string and the trailing 6, 0, 131070. It should then run them with 2 on a composer that allows skipping and confirm that only `T()` is called. The public static instances, the `kind` field and the signature of `l` stay untouched, so callers that share the instances keep working as they do now.

@@ -72,26 +72,10 @@
                 }
                 return T5.A_2.a;
             }
-            case 3: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    // Kinds 3, 4, 7 and the default share this call shape and differ only in the
-                    // string, closing with 6, 0 and 131070.
-                    o3_2.b("取消置顶这条消息？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 4: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    o3_2.b("跳到这条消息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
+            case 3:
+                return renderText("取消置顶这条消息？", composerArg, changedArg);
+            case 4:
+                return renderText("跳到这条消息", composerArg, changedArg);
             case 5: {
                 T.q_2 composer = (T.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -120,24 +104,24 @@
                 }
                 return T5.A_2.a;
             }
-            case 7: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    o3_2.b("搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    o3_2.b("删除后群里所有人都看不到这条消息，确定删除吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
+            case 7:
+                return renderText("搜索", composerArg, changedArg);
+            default:
+                return renderText("删除后群里所有人都看不到这条消息，确定删除吗？", composerArg, changedArg);
         }
     }
+
+    /**
+     * Kinds 3, 4, 7 and the default share this call shape and differ only in the string,
+     * closing with 6, 0 and 131070.
+     */
+    private static Object renderText(String text, Object composerArg, Object changedArg) {
+        T.q_2 composer = (T.q_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+        } else {
+            o3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return T5.A_2.a;
+    }
 }
